MallService describes mall calls, yet two of them, queryClearHistoryList and getUnFocusAndUnFocus, carry Retrofit parameter annotations that do nothing there and suggest the interface is itself a Retrofit endpoint. The contract should be free of HTTP binding details, without its Retrofit dependency, and its comments should say what those two calls take and return. Signatures and results must stay as they are for every caller and implementer.

MallService imports Body and Query from retrofit2.http for just two parameters: userId in queryClearHistoryList and cancelIds in getUnFocusAndUnFocus. The type comment even records this as an oddity, saying that only those two carry annotations. Retrofit reads parameter annotations on a method that also declares an HTTP verb and path, and neither method has one. Handing this interface to Retrofit would fail on them, so the annotations bind nothing. They look like leftovers from a real endpoint declaration, probably copied along with the signature.

The program has a hand-written class, MallServiceImpl, that implements MallService and takes plain parameters in its overrides. That settles which way to go. Completing the annotations with verbs and paths would turn this contract into a second endpoint description that has to agree with whatever the implementation really calls. Dropping them leaves one meaning: the interface names arguments and results, and the implementation decides how they travel. I also want the type comment to state that rule, since the present sentence becomes false and a bare deletion would not stop the next stray annotation.

Java does not count parameter annotations as part of a method signature, and an overriding method does not inherit them. So queryClearHistoryList("42") compiles the same before and after, reaches the same override with "42", and yields the same Observable of SerchisHistroyList. Likewise getUnFocusAndUnFocus("7,8") still hands over that one string untouched; I use the comma only as an example and make no claim about the expected format. The one observable difference is through reflection: getParameterAnnotations on queryClearHistoryList gives one Query entry for its parameter today and an empty array afterwards. Code relying on that would be strange, but a quick search for reflective use of this interface is still worthwhile.

The annotations were the only hint at the declarations of these two methods, as neither has a comment of its own. Removing them without a replacement would leave cancelIds as an unexplained String. I therefore give each a short description: the history call takes only a user id and shares its result type with queryIsHistroyList, while the unfollow call takes its ids joined in one string, in contrast to getUnFocusCount just below, which takes a list. Names stay exactly as spelled, because implementers and callers depend on them. Both retrofit2 imports go too, since nothing else in the interface needs them; the Retrofit library itself probably remains in use behind the implementation.

Compilation covers most of the risk: the implementation must still satisfy the interface with no change on its side. If a test is wanted, it should walk the declared methods of MallService and assert that no parameter carries an annotation from the retrofit2.http package. Today that fails on exactly these two methods, and afterwards it guards the rule the type comment sets out.

@@ -119,12 +119,10 @@
 import java.util.List;
 import java.util.Map;
 
-import retrofit2.http.Body;
-import retrofit2.http.Query;
-
 /**
- * Only queryClearHistoryList and getUnFocusAndUnFocus carry Retrofit parameter annotations; the
- * other parameters are unannotated.
+ * Describes each call only by its arguments and its result. How an argument reaches the server,
+ * for example as a query parameter or as a request body, is decided by the implementation.
+ * Retrofit annotations therefore do not belong on these methods or their parameters.
  */
 public interface MallService {
 
@@ -626,7 +624,11 @@
     //////////////////////////////////    模糊查询
     Observable<SerchisHistroyList> queryIsHistroyList(String userId, String pageNum, String pageSize);
 
-    Observable<SerchisHistroyList> queryClearHistoryList(@Query("userId") String userId);
+    /**
+     * Takes the user id alone, without the paging values of queryIsHistroyList. Both calls return
+     * the same SerchisHistroyList type.
+     */
+    Observable<SerchisHistroyList> queryClearHistoryList(String userId);
 
     /**
      * Returns SearchGoodsByCatagary, a different type from the SearchShopsGoods used by the other
@@ -639,7 +641,12 @@
      */
     Observable<SearchShopsGoods> queryGoodsList(String userId, String keyword, String state, String sort, String pageNo, String pageSize);
 
-    Observable<UserMallFocus> getUnFocusAndUnFocus(@Body String cancelIds);
+    /**
+     * Several ids are passed together in the single cancelIds string, whereas getUnFocusCount takes
+     * them as a list. The caller prepares that string before the call. The result is the same
+     * UserMallFocus type that getFocusAndUnFocus returns for one targetId.
+     */
+    Observable<UserMallFocus> getUnFocusAndUnFocus(String cancelIds);
 
     /**
      * Takes a list of target ids rather than the single targetId of the other focus calls. It
